When a moderator approves or rejects a reply, the reply stays in the review list until the server answers, so on a slow connection the screen seems to ignore the decision. The reply should leave the list as soon as the decision is sent. If the server refuses or the call throws, it should come back at its old position without duplicating a copy that a reload has already brought in. A thrown call must also clear the loading flag, which stays unchanged today.

Today `reviewActionCoroutine` waits for `communityCall` and touches `reviewItems` only inside the `ApiSuccess` branch. For the whole round trip the list still shows the reply that the moderator has just decided on, and nothing in the list reflects the decision. There is a second gap on the same path. If `communityCall` throws, the line that sets `reviewLoading.value` to false is skipped, as the comment above it admits. The flag then keeps the value it had, which is probably true at that point.

I want the removal to happen before the call, with a way back. Taking the reply out is easy, because the `filterNot` on `item.id` already does it. The way back needs more care, because by then the list may no longer be the one I started from. I therefore remember the removed entries together with their indices, and put them back into whatever list is current when the call fails. Saving the whole old list and assigning it again would be shorter, but it would throw away anything that a reload or another screen action has put into `reviewItems` in the meantime.

Take a list with the ids 7, 8 and 9, where the moderator rejects 8. Under the present lines the list reads 7, 8, 9 during the call, becomes 7, 9 on `ApiSuccess`, and stays 7, 8, 9 on `ApiError`. Under the new lines it reads 7, 9 as soon as the coroutine starts, and the entry for 8 is remembered with index 1. On `ApiSuccess` it stays 7, 9. On `ApiError` the entry goes back in at index 1, so the list is 7, 8, 9 again before `handleForbidden` runs.

A reload during the call is the awkward case. Suppose it replaces the list with 8 and 10 because the server still counts 8 as pending. If the call then fails, 8 is already there, so restoring must leave the list alone instead of adding a second copy. If the call succeeds, 8 has to go, so I keep the filter in the success branch even though it usually finds nothing to remove. When the list has shrunk in the meantime, the remembered index is capped at the current size and the entry is appended. If several entries share the id, all of them are taken out, and inserting them back in ascending index order rebuilds the original sequence.

For exceptions I wrap only the call itself, restore the entries, clear the loading flag and rethrow the same exception. Cancellation takes this path too and still propagates. In that case the server may already have accepted the decision. Showing the reply again is the safer mistake, because hiding one that is still pending would lose it from view. I considered a `finally` around the whole `when`, but it would also run if a callback threw after a successful call, and would then need an extra flag to avoid restoring an accepted reply.

Everything else about the outcome stays where it is. The pending-count callback, `onApproved` and the toast still wait for `ApiSuccess`, since the count and the confirmation should describe what the server accepted. The parameter list does not change, so existing calls compile as before. The comments that describe removal on success and the uncleared flag become false, so they have to be rewritten along with the code.

A test should suspend a fake `communityCall` and check that the list is 7, 9 while it waits. It should then cover success, `ApiError` and a thrown exception, and check the final list and a false loading flag each time. The reload case deserves both endings: 8, 10 stays as it is after a failure and becomes 10 after a success. One more case should let the list become empty before a failure, which must leave only the restored reply.

@@ -1,7 +1,8 @@
 /*
- * Sends one review decision through communityCall and reflects the outcome in Compose state. On
- * ApiSuccess the reply is removed from reviewItems, the pending-count callback runs, onApproved
- * runs only for approvals, and a toast confirms the result; an ApiError goes to handleForbidden.
+ * Sends one review decision through communityCall and reflects the outcome in Compose state. The
+ * reply leaves reviewItems before the call. On ApiSuccess the pending-count callback runs,
+ * onApproved runs only for approvals, and a toast confirms the result; an ApiError puts the reply
+ * back and goes to handleForbidden, and an exception puts it back and is rethrown.
  * The class lets the same call be passed as a suspend (CoroutineScope) -> Unit body; neither the
  * scope nor the continuation argument affects it.
  */
@@ -14,24 +15,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 提交审核结果（通过/拒绝）：成功时从列表移除该条并提示，失败交给错误处理，最后结束加载状态 */
+/**
+ * [current] with the [removed] entries back at the indices they had, or at the end if the list has
+ * become shorter. [current] is returned as it is when it already holds the reply again, for
+ * instance after a reload.
+ */
+private fun restoreReviews(current: List<ReviewReplies>, removed: List<IndexedValue<ReviewReplies>>): List<ReviewReplies> {
+    if (removed.any { entry -> current.any { it.id.equals(entry.value.id) } }) return current
+    val restored = current.toMutableList()
+    for ((index, reply) in removed) restored.add(index.coerceAtMost(restored.size), reply)
+    return restored
+}
+
+/** 提交审核结果（通过/拒绝）：先从列表移除该条，成功时提示，失败时放回原位并交给错误处理，最后结束加载状态 */
 @Suppress("UNCHECKED_CAST")
 suspend fun reviewActionCoroutine(item: ReviewReplies, approve: Boolean, token: String, onPendingCountChanged: () -> Unit, onApproved: () -> Unit, context: Context, reviewItems: MutableState<List<ReviewReplies>>, onShowLoginDialog: () -> Unit, reviewLoading: MutableState<Boolean>) {
             val itemId = item.id
-            val result = communityCall(ReviewReplyRequest(approve, token, itemId, null))
+            // Every entry with that id is removed, duplicates included. The indices are kept so that
+            // a failed call can put the entries back.
+            val removed = reviewItems.value.withIndex().filter { it.value.id.equals(item.id) }
+            reviewItems.value = reviewItems.value.filterNot { it.id.equals(item.id) }
+            val result = try {
+                communityCall(ReviewReplyRequest(approve, token, itemId, null))
+            } catch (e: Throwable) {
+                reviewItems.value = restoreReviews(reviewItems.value, removed)
+                reviewLoading.value = false
+                throw e
+            }
             when (result) {
                 is ApiSuccess<*> -> {
-                    // A new filtered list is assigned, so observers of the State see the change.
-                    // Every entry with that id is removed, duplicates included.
+                    // Filtered again: a reload during the call may have brought the reply back.
                     reviewItems.value = reviewItems.value.filterNot { it.id.equals(item.id) }
                     onPendingCountChanged()
                     if (approve) onApproved()
                     AppHelper.showToast(context, context.getString(if (approve) R.string.community_review_approved else R.string.community_review_rejected_done), false)
                 }
-                is ApiError -> handleForbidden(context, onShowLoginDialog, result)
+                is ApiError -> {
+                    reviewItems.value = restoreReviews(reviewItems.value, removed)
+                    handleForbidden(context, onShowLoginDialog, result)
+                }
             }
             // The loading flag is cleared after either branch. An exception thrown by
-            // communityCall skips this line and leaves the flag unchanged.
+            // communityCall skips this line, so the catch above clears the flag itself.
             reviewLoading.value = false
 }
 
